The map search callbacks can leave stale state behind. Picking a location suggestion that lacks a latitude or longitude still switches the selected name, the list highlight and the bubble, while the target stays at the previous place, so name and position disagree. Such a pick should leave the current selection entirely as it was, though it must still be reported to statistics. Similarly, when the search bar's text is set by code while the bar has no model, the next text the user types after a model arrives is ignored. That typed text should reach the model.

Two branches here handle map search input, and both can finish with their state only partly updated. The location branch applies a picked suggestion to `LocationSelectionActivity`, and the search bar branch passes text to a model. In each, one condition guards the wrong share of the work, too little in the first and too much in the second, and the state this leaves behind affects a later step.

In the location branch, `selectedSuggestion`, `selectedName` and `hasSelection` are written straight after the statistics call, before anyone looks at the coordinates. Only then does the code check that `latitude` and `longitude` are both present, and that check covers just `currentTarget` and `moveToLocation`. The adapter highlight and `updateBubble` run in either case. The present comment even says that `currentTarget` keeps its previous value when a coordinate is missing.

That is the core of the first problem. Suppose the user picks "North Gate" at 31.2, 121.4 and then "South Gate", whose latitude is null. Today `selectedName` becomes "South Gate", `hasSelection` is true, and the highlight follows the second suggestion's pin id, yet `currentTarget` still holds 31.2, 121.4. Whatever reads the selection afterwards probably combines the name with the target, so it would place South Gate at North Gate's position.

With the new behaviour the second pick changes none of that. `selectedName` remains "North Gate", `currentTarget` remains 31.2, 121.4, and the highlight stays where it was. The same holds if nothing has been picked yet: `hasSelection` is not switched on by a suggestion that cannot be located, where today it becomes true next to a target that has nothing to do with the suggestion.

I considered applying the name and clearing `currentTarget` instead. That would turn a stale position into a missing one, and every reader of the target would then have to cope with a selection that has no place. Whether the property even accepts null would still have to be checked in the activity. A location picker exists to yield a location, so declining a pick that has none is the simpler rule, and it needs nothing new from the activity.

The statistics call is a separate matter. It records that the user tapped a suggestion, and that is true whether or not the suggestion can be used. I keep it ahead of the coordinate check, with the same event id and the same empty title for a nameless suggestion. In the example above, "South Gate" is still reported. The comment above the call should say this outright, because otherwise someone could reasonably move the check above it later.

A suggestion with coordinates but no name is a different case, and I leave it alone. Its name is stored as null and `hasSelection` becomes true, as now. The position is real, so nothing contradicts anything else, and refusing it would take away a pick that works today. I also do not add range checks on the coordinates. The defect is about missing values, and the existing test for null on both of them already describes those precisely.

The search bar branch has the same flaw in a smaller form. `isSettingText` marks a text change made by code, so that the change is not taken for typing. The flag is both read and cleared inside `me.model?.let`, so when `model` is null the callback does nothing at all and the flag stays true. It then outlives the change it was meant for, and the next callback that does find a model consumes it.

With values: code sets the text to "museum" with `isSettingText` true and no model yet. Today the callback leaves the flag true. A model is attached and the user types one more letter, giving "museums". The branch sees the flag, clears it and skips the rest, so `queryLive` never receives "museums" and the status is not touched. Only the keystroke after that gets through, and if the user stops there the search simply does not follow what the bar shows.

The cure is to settle the flag before looking at the model. In the new order the first callback clears the flag and returns, model or not. When "museums" arrives the flag is false, so the text goes into `queryLive` and the status becomes `TEXTING` if it was something else. For a bar that already has a model, both paths give what they give today: a change made by code clears the flag and writes nothing, and a typed one writes the query and then, if it differs, the status.

An alternative would be to clear the flag wherever the model gets attached. That depends on code outside this handler, and it would also wipe a flag raised for a change whose callback has yet to arrive. The callback is the one point that knows a text change has just been delivered, so it is the right place to use up the marker.

Both fixes amount to deciding up front whether to go on, which reads best as an early return. Inside `invoke`, which returns `Any?` from a long `when`, that would mean leaving the whole method from the middle of a branch. I prefer two private functions, `applySuggestion` and `applySearchText`, so that each branch keeps its casts and hands over. The order of the writes for a locatable suggestion stays the same: suggestion, name, flag, target, map move, highlight, bubble.

Nothing changes for callers in how the handler is constructed or called. The uses I know of pass kinds 0, 1 and 5, none of which is involved here. The header comment does need attention, since it says that kind 2 applies a picked suggestion without any condition, and that would no longer be true.

A test should pick a complete suggestion and then one missing only its latitude, then one missing only its longitude, and check after each that name, target, highlight and `hasSelection` still belong to the first while the event is reported every time. For the search bar, it should deliver a flagged change with a null model, attach a model, deliver "museums" and expect it in `queryLive` with status `TEXTING`. A flagged change with a model present should still write nothing, and an empty typed text should still give `READY`.

@@ -1,8 +1,9 @@
 /*
  * Routes one callback, chosen by kind, to the object passed as target. Each kind expects a
  * specific target and argument type and throws ClassCastException when given others. Kinds 0, 1
- * and 4 add child views with fixed dp sizes to a FlexLayoutBuilder, kind 2 applies a picked
- * location suggestion, and kind 3 feeds search bar text into its model. Kind 5 reloads the ranking
+ * and 4 add child views with fixed dp sizes to a FlexLayoutBuilder. Kind 2 applies a picked
+ * location suggestion, or leaves the selection alone when the suggestion lacks coordinates. Kind 3
+ * feeds search bar text into its model, except for text set by code. Kind 5 reloads the ranking
  * page, and any other kind rebuilds a throwable. Every kind returns Unit except the last, which
  * returns the rebuilt throwable or null.
  */
@@ -59,53 +60,19 @@
             2 -> {
                 val me = target as LocationSelectionActivity
                 val suggestion = arg as MapV3DTOs.NearbySearchSuggestionDTO
-                // The event is reported before any state changes, with an empty title when the
-                // suggestion has no name.
+                // The event is reported for every pick, even one that is not applied below, and
+                // before any state changes. The title is empty when the suggestion has no name.
                 StatisticsReporter.reportPageEvent(
                     me, "b_yum_4hn4ar7l_mc",
                     hashMapOf<String, Any?>("title" to (suggestion.name ?: "")),
                     false,
                 )
-                me.selectedSuggestion = suggestion
-                // The name is stored as is and may be null, even though hasSelection becomes true.
-                me.selectedName = suggestion.name
-                me.hasSelection = true
-                val latitude = suggestion.latitude
-                val longitude = suggestion.longitude
-                // Without both coordinates the map does not move and currentTarget keeps its
-                // previous value.
-                if (latitude != null && longitude != null) {
-                    val ll = LatLng(latitude, longitude)
-                    me.currentTarget = ll
-                    me.moveToLocation(ll, true)
-                }
-                me.adapter?.let { a ->
-                    val newIds = suggestion.pinId.orEmpty().takeIf { it.isNotEmpty() }
-                    if (newIds != a.selectedPinId) {
-                        a.selectedPinId = newIds
-                        a.notifyDataSetChanged()
-                    }
-                }
-                // Runs whether or not the map moved or the list refreshed.
-                me.updateBubble()
+                applySuggestion(me, suggestion)
             }
             3 -> {
                 val me = target as SearchBarView
                 val text = (arg as? Editable)?.toString() ?: ""
-                me.model?.let { m ->
-                    if (me.isSettingText) {
-                        me.isSettingText = false
-                    } else {
-                        m.queryLive.value = text
-                        // Example: typing "a" sets TEXTING, and deleting back to "" sets READY.
-                        // The status is written only when it changes, while the query is written
-                        // on every change.
-                        val newStatus = if (text.isEmpty()) SearchState.READY else SearchState.TEXTING
-                        if (m.status.value != newStatus) {
-                            m.status.value = newStatus
-                        }
-                    }
-                }
+                applySearchText(me, text)
             }
             4 -> {
                 val me = target as ReviewCardView
@@ -146,4 +113,53 @@
         }
         return Unit
     }
+
+    // Makes the suggestion the current selection. Name, target, list highlight and bubble always
+    // describe the same place, so a suggestion without both coordinates changes none of them.
+    private fun applySuggestion(
+        me: LocationSelectionActivity,
+        suggestion: MapV3DTOs.NearbySearchSuggestionDTO,
+    ) {
+        val latitude = suggestion.latitude
+        val longitude = suggestion.longitude
+        if (latitude == null || longitude == null) {
+            return
+        }
+        me.selectedSuggestion = suggestion
+        // The name is stored as is and may be null, even though hasSelection becomes true.
+        me.selectedName = suggestion.name
+        me.hasSelection = true
+        val ll = LatLng(latitude, longitude)
+        me.currentTarget = ll
+        me.moveToLocation(ll, true)
+        me.adapter?.let { a ->
+            val newIds = suggestion.pinId.orEmpty().takeIf { it.isNotEmpty() }
+            if (newIds != a.selectedPinId) {
+                a.selectedPinId = newIds
+                a.notifyDataSetChanged()
+            }
+        }
+        // Runs whether or not the list refreshed.
+        me.updateBubble()
+    }
+
+    // Passes typed text on to the search bar's model, if it has one.
+    private fun applySearchText(me: SearchBarView, text: String) {
+        // The flag stands for a single text change made by code. It is used up here even when
+        // there is no model yet, or it would swallow the first text typed after one is attached.
+        if (me.isSettingText) {
+            me.isSettingText = false
+            return
+        }
+        me.model?.let { m ->
+            m.queryLive.value = text
+            // Example: typing "a" sets TEXTING, and deleting back to "" sets READY.
+            // The status is written only when it changes, while the query is written
+            // on every change.
+            val newStatus = if (text.isEmpty()) SearchState.READY else SearchState.TEXTING
+            if (m.status.value != newStatus) {
+                m.status.value = newStatus
+            }
+        }
+    }
 }
